The tab strip does not reliably open on the pager's current page. If the pager starts on a later page, the strip tries to align itself when it is attached to the window, before its tabs have positions, so it stays at the start. If a pager is set once the strip is already on screen, no alignment is attempted, and the strip keeps its old scroll position. In both cases the current tab should be in view as soon as the strip is displayed. Later layouts must not undo a scroll the user has made by hand.

The strip tries to line itself up with the pager in just one place of its own, onAttachedToWindow. It calls scrollToTab with the pager's current item and an offset of 0. The intent is right but the moment is wrong: on a first attach, Android has not yet measured or laid out the children. scrollToTab starts from selectedChild.getLeft(), and a view that has never been laid out reports 0 there, whatever its index.

Take a pager that opens on page 2, where the third tab will end up with a left edge of 300 pixels. At attach time getLeft() is 0, so targetScrollX starts at 0 and not at 300, before whatever margin the method then takes off. The strip stays at its start. Layout gives the tab its real edge a moment later, but the attach hook has already run and does not try again. With the new lines the same start reaches scrollToTab from onLayout, after super.onLayout, so getLeft() is 300 and the target is based on that.

The second gap is in setViewPager. It registers the page listener and builds the tabs, and then it stops. If the strip is already attached, for instance because the tabs are built after some data arrives, onAttachedToWindow has already passed and nothing here aligns the new tabs. Say the old tabs were scrolled to 500 and the new pager is on page 0. At present the offset of 500 survives, apart from any limiting the platform does for a narrower strip. Under the new lines the first tab has left 0, the layout scrolls to 0, and the current tab is in view.

The page listener also calls scrollToTab as pages move, so the fault can be hidden. A pager that gets its first layout after the strip probably reports its position at that point and so repairs the scroll. That depends on the order of views in the screen's layout and on the pager not having been laid out already. I don't want the opening position to rest on that.

The cause is timing, so the cure is to separate the wish to align from the act of scrolling. Both setViewPager and onAttachedToWindow now call scrollToCurrentTabOnLayout, which sets mScrollPending and asks for a layout. onLayout lets the superclass place everything, then clears the flag and scrolls if there is a pager. Calling scrollTo at that point is safe, because it changes the scroll offset and not the measured size of anything.

I considered posting a runnable from the attach hook. It would usually run after the layout, but not surely: a strip that is hidden at first could stay without a layout for a long time, and the runnable would read 0 again. It could also show one frame at the wrong offset. A flag that waits for onLayout copes with a hidden strip, since it stays set until a layout really happens. Calling scrollToTab directly at the end of setViewPager is no better, because tabs that were just created have no left edge either.

I read the current item from the pager inside onLayout and do not store a position when the request is made. The pager may move in between, through setCurrentItem or restored state, and the strip should follow where the pager is at layout time. The explicit requestLayout matters mostly for a strip that comes back to a window with its tabs unchanged. Without it I could not count on onLayout running, and the flag would linger.

While the flag is set, scrollToTab returns before it reads the tab's edge. The listener can call it between setViewPager and the next layout, and for fresh tabs that call would jump to the start on the strength of a meaningless 0. Nothing of use is lost, since the coming layout lines up with the current page. An offset from a drag in progress at that instant is dropped, and the next scroll callback supplies it again. onLayout clears the flag before it calls scrollToTab, otherwise it would block itself.

The flag must be one-shot. A change to a tab's text or size triggers a layout, and aligning on every layout would pull the strip back after the user has scrolled it by hand. If the pager has been set to null, onLayout clears the flag and does nothing more. The callers that set a custom tab view, then the pager, then fetch the title views keep working, because the tabs are still built inside setViewPager.

A test should lay out a strip wider than its viewport with the pager on a later page, and check that the scroll offset matches that tab's edge as scrollToTab computes it. It should repeat this with setViewPager called on a strip that is attached and already scrolled, including a pager on page 0. A last case should scroll by hand, force another layout, and find the offset unchanged.

@@ -4,7 +4,9 @@
  * strip. Each tab comes from views passed to addTab, else from the layout given to
  * setCustomTabView, else from a default bold TextView. addTab and setCustomTabView must therefore
  * be called before setViewPager, and getListTextView only has content afterwards. scrollToTab
- * scrolls so the chosen tab sits near the left edge.
+ * scrolls so the chosen tab sits near the left edge. After setViewPager or an attach to the window
+ * the strip is aligned with the pager's current page in the next onLayout, because the tabs have no
+ * positions before that.
  */
 package com.dalrera.jyt.view;
 
@@ -58,6 +60,12 @@
 	 * Rebuilt on every populate, one entry per page in page order.
 	 */
 	private List<TextView> listTextView;
+
+	/**
+	 * True from the moment the strip needs aligning with the pager's current page until the next
+	 * onLayout has done it. Later layouts leave the scroll position alone.
+	 */
+	private boolean mScrollPending;
 
 	public SlidingTabLayout(Context context)
 	{
@@ -162,6 +170,13 @@
 		View selectedChild = mTabStrip.getChildAt(position);
 		if (selectedChild != null)
 		{
+			// New tabs report a left edge of 0 until they are laid out, so scrolling now would
+			// jump to the start. onLayout scrolls to the pager's current page instead.
+			if (mScrollPending)
+			{
+				return;
+			}
+
 			// positionOffset is in pixels and is added to the tab's left edge.
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 
@@ -289,6 +304,9 @@
 			// listener set on the pager earlier.
 			viewPager.setOnPageChangeListener(new SlidingTabPageChangeListener(this));
 			populateTabStrip();
+			// The strip may be attached already, in which case onAttachedToWindow will not run
+			// again for the new tabs.
+			scrollToCurrentTabOnLayout();
 		}
 	}
 
@@ -297,11 +315,39 @@
 	{
 		super.onAttachedToWindow();
 
-		// Once attached, the strip is aligned with whichever page the pager is showing.
+		// The tabs may not be laid out yet, so the strip is aligned with the pager's page in the
+		// layout that follows.
 		if (mViewPager != null)
 		{
-			scrollToTab(mViewPager.getCurrentItem(), 0);
-		}
+			scrollToCurrentTabOnLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		if (mScrollPending)
+		{
+			// Cleared first, because scrollToTab does nothing while it is set.
+			mScrollPending = false;
+			if (mViewPager != null)
+			{
+				scrollToTab(mViewPager.getCurrentItem(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Aligns the strip with the pager's current page in the next layout. The page is read at that
+	 * time, so a page change in between is respected.
+	 */
+	private void scrollToCurrentTabOnLayout()
+	{
+		mScrollPending = true;
+		// Makes sure onLayout runs even when the tabs themselves have not changed.
+		requestLayout();
 	}
 	
 }
